The hybrid page test does everything in one method. It loads the page, fires page-finished, sends a setTitle call and sends an isInstalled call, all with hand-built JSON literals. Because of that, nothing checks that a second setTitle replaces the first. Nothing checks that back-to-back bridge calls each get a reply carrying their own callbackId, which is how the page matches answers to pending calls. Adding such cases today means copying the whole setup and more escaped JSON. The page-load steps should be shared by every case, and these two behaviours should be covered without loosening any existing check.

Right now `pageCallsReachPluginsAndCallbackReachesPage` does four things in sequence. It builds the activity from `LABridgeActivity.getIntent(app, null, null, URL)` and checks that the WebView loaded `URL`. It brings the activity to the foreground and calls `onPageFinished` by hand, checking that the activity answers with the `onpagefinished` trigger. Then it sends two prompts. The setTitle prompt must return true and put "Weekly offers" into the `tv_title` view. The isInstalled prompt for appid coupons must make the activity load a `_invokeJS` URL with callbackId cb2 and code 0.

The weakness is structural. The load and page-finished part is a precondition of any bridge call, but it lives inside one test. Every bridge message is a long escaped JSON literal, and so is the expected reply. Any new case would repeat all of that. As a result, two properties the page relies on go unchecked. A later setTitle should win over an earlier one. Each reply should echo the callbackId of its own request, not a stale or shared one. The single cb2 check cannot tell a correct echo from one that happens to be right the first time.

I want to move the load sequence into a `@Before` method that keeps the activity and its shadow WebView in fields. It keeps both existing assertions there: the loaded URL after create, and the trigger URL after `onPageFinished`. Every test then starts from the same state the current test reaches before its first prompt. The comment about `onPageFinished` standing in for the page load moves with that code, so it stays accurate. I could use a plain helper called at the top of each test instead. But with JUnit already on the classpath, `@Before` is the idiomatic fit, and the only new import it needs is `org.junit.Before`.

Next come small builders for the two messages and the expected reply, with callbackId, title or appid as parameters. They must produce exactly the strings used today. Take `setTitle("cb1", "Weekly offers")`: it yields {"plugin":"controller","handName":"setTitle","callbackId":"cb1","responseData":{"title":"Weekly offers"}}, the same text as the current literal. Likewise, `notInstalledReply("cb2")` yields javascript:window.WinJSBridge._invokeJS({"callbackId":"cb2","responseData":{"code":0,"response":{"isInstalled":false},"message":"operation succ"}}). That is character for character what the existing `assertEquals` compares against. So the original test keeps its exact checks and only gets shorter. A `titleText()` helper wraps the `findViewById(R.id.tv_title)` cast so the title assertions stay readable.

The first new case sends setTitle twice, with cb1 "Weekly offers" and then cb2 "Flash sale". Both prompts must return true, and afterwards the title bar must read "Flash sale". Today nothing would catch a title bar that only accepts its first title or appends titles together.

The second new case sends isInstalled for coupons with callbackId cb7, then for wallet with cb8. After the first call the last loaded URL must be the not-installed reply for cb7. After the second it must be the reply for cb8. Under the Robolectric package manager neither appid is probably installed, so both replies report code 0 and isInstalled false, as the coupons reply already does today. This case also asserts that an isInstalled prompt returns true. The current test only asserts that for setTitle, so this sharpens the check rather than relaxing one.

Edge cases: the ids cb7 and cb8 are chosen not to overlap with cb1 and cb2, so a reply leaking an id from another test's request could not pass by accident. Each test gets a fresh activity from `@Before`, so title state and last-loaded URL never carry over between tests. The `prompt` helper keeps its signature and still prefixes `winbridge://`, so the protocol the activity parses is unchanged.

Nothing outside the test changes. The class comment still describes the flow correctly: page-finished is fired first, then messages pass through `onJsPrompt`, and results are read from the last loaded URL and the title bar.

@@ -17,6 +17,7 @@
 
 import com.zy.buerlife.appcontainer.business.LABridgeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,13 +31,16 @@
 public class LABridgeActivityTest {
     private static final String URL = "http://127.0.0.1/promo.html";
 
-    @Test
-    public void pageCallsReachPluginsAndCallbackReachesPage() throws Exception {
+    private LABridgeActivity a;
+    private ShadowWebView web;
+
+    @Before
+    public void loadPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<LABridgeActivity> c = Robolectric.buildActivity(LABridgeActivity.class,
                 LABridgeActivity.getIntent(app, null, null, URL));
-        LABridgeActivity a = c.create().get();
-        ShadowWebView web = shadowOf(a.getWebView());
+        a = c.create().get();
+        web = shadowOf(a.getWebView());
         assertEquals(URL, web.getLastLoadedUrl());
         c.start().resume().visible();
         // Calling onPageFinished by hand stands in for the page load. The activity answers by
@@ -44,17 +48,34 @@
         // payload.
         web.getWebViewClient().onPageFinished(a.getWebView(), URL);
         assertEquals("javascript:window.WinJSBridge.trigger('onpagefinished',null)", web.getLastLoadedUrl());
+    }
 
-        assertTrue(prompt(web, a, "{\"plugin\":\"controller\",\"handName\":\"setTitle\",\"callbackId\":\"cb1\","
-                + "\"responseData\":{\"title\":\"Weekly offers\"}}"));
-        assertEquals("Weekly offers", ((TextView) a.getBaseTitleBar().findViewById(R.id.tv_title)).getText().toString());
+    @Test
+    public void pageCallsReachPluginsAndCallbackReachesPage() throws Exception {
+        assertTrue(prompt(web, a, setTitle("cb1", "Weekly offers")));
+        assertEquals("Weekly offers", titleText());
 
         // The reply reuses the request's callbackId, cb2, so the page can match it to its call.
         // With code 0 it reports that the app with appid coupons is not installed.
-        prompt(web, a, "{\"plugin\":\"controller\",\"handName\":\"isInstalled\",\"callbackId\":\"cb2\","
-                + "\"responseData\":{\"appid\":\"coupons\"}}");
-        assertEquals("javascript:window.WinJSBridge._invokeJS({\"callbackId\":\"cb2\",\"responseData\":"
-                + "{\"code\":0,\"response\":{\"isInstalled\":false},\"message\":\"operation succ\"}})", web.getLastLoadedUrl());
+        prompt(web, a, isInstalled("cb2", "coupons"));
+        assertEquals(notInstalledReply("cb2"), web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void laterSetTitleReplacesEarlierOne() throws Exception {
+        assertTrue(prompt(web, a, setTitle("cb1", "Weekly offers")));
+        assertTrue(prompt(web, a, setTitle("cb2", "Flash sale")));
+        assertEquals("Flash sale", titleText());
+    }
+
+    // Back-to-back calls must each be answered with their own callbackId, or the page would
+    // resolve the wrong pending call.
+    @Test
+    public void eachReplyCarriesItsOwnCallbackId() throws Exception {
+        assertTrue(prompt(web, a, isInstalled("cb7", "coupons")));
+        assertEquals(notInstalledReply("cb7"), web.getLastLoadedUrl());
+        assertTrue(prompt(web, a, isInstalled("cb8", "wallet")));
+        assertEquals(notInstalledReply("cb8"), web.getLastLoadedUrl());
     }
 
     private static boolean prompt(ShadowWebView web, LABridgeActivity a, String json) {
@@ -65,4 +86,23 @@
                     }
                 }));
     }
+
+    private String titleText() {
+        return ((TextView) a.getBaseTitleBar().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static String setTitle(String callbackId, String title) {
+        return "{\"plugin\":\"controller\",\"handName\":\"setTitle\",\"callbackId\":\"" + callbackId + "\","
+                + "\"responseData\":{\"title\":\"" + title + "\"}}";
+    }
+
+    private static String isInstalled(String callbackId, String appid) {
+        return "{\"plugin\":\"controller\",\"handName\":\"isInstalled\",\"callbackId\":\"" + callbackId + "\","
+                + "\"responseData\":{\"appid\":\"" + appid + "\"}}";
+    }
+
+    private static String notInstalledReply(String callbackId) {
+        return "javascript:window.WinJSBridge._invokeJS({\"callbackId\":\"" + callbackId + "\",\"responseData\":"
+                + "{\"code\":0,\"response\":{\"isInstalled\":false},\"message\":\"operation succ\"}})";
+    }
 }
